The smart rule tests are hard to read because the same few gestures are spelled out in full every time: opening a sub-screen and waiting for it, answering a popup, typing into a field, reading the latest toast. The order of the editor's required-field checks, which the validation test exists to pin, gets lost among them. Make both the rule-building and the validation scenario read as a short sequence of user steps and expected results, with each gesture described in one place. Every tap, wait, expected text and check must stay as it is, in the same order.

The two long scenarios are built from a handful of gestures, and each gesture is written out wherever it is needed. Opening a sub-screen is a `tap` followed by `settled(AppDriver.follow())`. Answering a popup is a `tap` on a label followed by `tap(popup(), ...)`. Typing is a cast around `findViewById` with `setText` on the end. Reading a toast is an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. None of this is wrong, but the lines a reader cares about are diluted by the ones they don't.

The validation scenario suffers most. Its point is a sequence: 请输入名称, 请选择条件, then the condition screen's 请选择线路 and 请输入数值, then 请选择执行任务, the task screen's 请选择线路, 请选择重复 and finally 请选择时段. Each of those messages currently takes a save tap plus a long assertion, so the order has to be picked out from between repeated calls. If someone reorders the editor's checks, this is where they will look, and it should read like the list it is.

The duplication also has a maintenance cost. If following a screen ever needs another wait, or toasts have to be read differently, the same correction has to be made at every occurrence, and a missed one leaves scenarios that quietly differ. Describing each gesture once removes that risk within this class.

I want small private static helpers placed right after `setUp`, named after what the user does. `openFrom` taps a label and returns the settled next screen, `choose` taps a label and answers the popup, `chooseTime` taps a label and picks an hour and minute, and `fill` sets a field's text. On the checking side, `assertShows` requires a set of texts on a screen, `assertToast` compares the latest toast, and `assertSaveAsks` taps 保存 and then expects a given toast.

One alternative is to put these beside `tap`, `popup` and `settled`, which this class already calls without qualification. I prefer to keep them private here, because `assertSaveAsks` is tied to how these screens answer a save, and widening a shared set of helpers affects more than the scenarios that need tidying. If another test turns out to want `choose` or `openFrom`, moving them later is easy.

Another alternative is a table of field and message pairs driven by a loop. That suits validation where each step is the same, but here the steps differ: one types a name, one visits a screen with its own checks, one ticks a checkbox in a popup. A loop would need a callback per row and would hide the story. Straight-line steps with short names keep it visible.

Evaluation order matters in `choose`. The popup must be looked up only after the label has been tapped, since the tap is what brings it up. With two statements in the helper body, `popup()` runs after the first `tap`, just as it does now. Passing the popup in as an argument would evaluate it too early, so the helper takes the option's text instead. `openFrom` likewise calls `AppDriver.follow()` only after its tap.

The custom period needs care, because it mixes two gestures. Tapping 时段 opens a popup, and choosing 自定义 in that popup opens a screen. That is `choose` followed by an explicit `settled(AppDriver.follow())`, not `openFrom`, whose tap goes to the screen itself. In the validation scenario the same path ends with `AppDriver.follow().finish()` and no settling. I leave that call as it is, since routing it through a helper that settles would add a wait the scenario does not have.

Taking the condition as a concrete input: today the test taps 条件类型, taps 电流 in the popup, taps 比较方式, taps 小于, then sets `et_num` to 12.5, and the rule must later show 电流小于12.5. Afterwards it is `choose(condition, "条件类型", "电流")`, `choose(condition, "比较方式", "小于")` and `fill(condition, R.id.et_num, "12.5")`. The same four taps and one `setText` happen in the same order, so the expected summary is still 电流小于12.5.

For the validation side, take the first save on an empty rule. Now the test taps 保存 and compares 请输入名称 with the latest toast. `assertSaveAsks(rule, "请输入名称")` does exactly that through `assertToast`, with the expected text still the first argument to `assertEquals`. If the editor asked for the condition first, both forms would fail comparing 请输入名称 with 请选择条件. The failure is raised inside the helper, but the stack trace still leads to the step that called it.

Two toast checks do not fit the save form. The successful save waits with `AppDriver.settle(1000)` between the tap and the reading so that the reply can arrive, so it keeps its separate tap and wait and uses only `assertToast("保存成功")`. The 请选择时间 message comes from 确定 in the days popup rather than from 保存, so it too uses `assertToast` after its own tap. Stretching the save helper to cover either would blur what it means.

`assertShows` keeps the strength of the present checks. It passes its expected texts to `containsAll`, so every one must be present while extra texts and their order are ignored. The last check in the building scenario looks for a single text with `contains`; giving `assertShows` the one value 分闸,不报警 asks the same question. I keep the days summaries as separate literals, because the editor shows 周一周二周三周四周五周六 after building and 周一,周二,周三,周四,周五,周六 after reopening, and that difference is deliberately pinned.

One limit stays. The last two saves in the validation scenario both expect 请选择时段, and reading the latest toast cannot tell a new message from the earlier one with the same text. The closing `assertFalse(rule.isFinishing())` still ensures the rule was not closed by that save. Making toasts distinguishable would be a change to what is checked, so I leave it out, though a single place for reading toasts makes it simpler to do later.

The comments need attention as the steps shrink. The one explaining how 8:00 and 17:30 become 自定义(08:00至17:30) belongs above both time choices rather than between them, worded around the result. The one about reading the rule again after the task screen saves moves next to the check it explains. The scenarios themselves are the proof here: every message, summary and finishing check they have now must still be asserted, and nothing outside the test class needs to change.

@@ -56,76 +56,104 @@
         AccountManager.getInstance().setUserInfo(user);
     }
 
+    /** Taps a label that opens another screen, and returns that screen once it has loaded. */
+    private static Activity openFrom(Activity screen, String label) {
+        tap(screen, label);
+        return settled(AppDriver.follow());
+    }
+
+    /** Taps a label that opens a popup, and answers the popup with the given option. */
+    private static void choose(Activity screen, String label, String option) {
+        tap(screen, label);
+        tap(popup(), option);
+    }
+
+    /** Taps a label that opens the time pickers, and confirms the given time in them. */
+    private static void chooseTime(Activity screen, String label, int hour, int minute) {
+        tap(screen, label);
+        pick(screen, hour, minute);
+    }
+
+    /** Sets the text of an input field. */
+    private static void fill(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Checks that the screen shows every expected text, in any order. */
+    private static void assertShows(Activity screen, String... expected) {
+        assertTrue(texts(screen).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps 保存 and checks that the toast asks for the field that is still missing. */
+    private static void assertSaveAsks(Activity screen, String expected) {
+        tap(screen, "保存");
+        assertToast(expected);
+    }
+
     @Test
     public void ruleBuiltFromItsScreensIsSavedAndLoadedForEditing() {
         // Opens the editor for device 8, where this test's rule is saved.
         Activity rule = open(IntelligentControlActivity.class, 8);
-        ((EditText) rule.findViewById(R.id.et_name)).setText("夜间空调保护");
+        fill(rule, R.id.et_name, "夜间空调保护");
         tap(rule, "重复");
         View days = popup();
         // One click on the first checkbox leads to the six-day summary, Monday to Saturday,
         // checked further down.
         checkBoxes(days).get(0).performClick();
         tap(days, "确定");
-        tap(rule, "时段");
-        tap(popup(), "自定义");
+        choose(rule, "时段", "自定义");
         // Choosing 自定义 opens a period screen; follow() returns it, and settled waits for it to
         // load.
         Activity custom = settled(AppDriver.follow());
-        tap(custom, "开始时间");
-        pick(custom, 8, 0);
-        tap(custom, "结束时间");
-        // pick sets both pickers and confirms, so 8:00 and 17:30 come back as 自定义(08:00至17:30).
-        pick(custom, 17, 30);
+        // Each time is confirmed as it is picked; the two come back as 自定义(08:00至17:30).
+        chooseTime(custom, "开始时间", 8, 0);
+        chooseTime(custom, "结束时间", 17, 30);
         tap(custom, "确定");
         // Confirming the period closes its screen and returns to the rule.
         assertTrue(custom.isFinishing());
 
-        tap(rule, "执行条件");
-        Activity condition = settled(AppDriver.follow());
+        Activity condition = openFrom(rule, "执行条件");
         // The line is chosen first, then the type and comparison come from popups; 电流, 小于 and 12.5
         // together show as 电流小于12.5.
         tap(condition, "空调");
-        tap(condition, "条件类型");
-        tap(popup(), "电流");
-        tap(condition, "比较方式");
-        tap(popup(), "小于");
-        ((EditText) condition.findViewById(R.id.et_num)).setText("12.5");
+        choose(condition, "条件类型", "电流");
+        choose(condition, "比较方式", "小于");
+        fill(condition, R.id.et_num, "12.5");
         tap(condition, "保存");
-        tap(rule, "执行任务");
-        Activity task = settled(AppDriver.follow());
+        Activity task = openFrom(rule, "执行任务");
         tap(task, "空调");
-        tap(task, "执行动作");
-        tap(popup(), "分闸");
-        tap(task, "是否报警");
-        tap(popup(), "否");
+        choose(task, "执行动作", "分闸");
+        choose(task, "是否报警", "否");
         tap(task, "保存");
         // The editor shows the days run together here, while the reopened rule below shows them
         // comma-separated.
-        assertTrue(texts(rule).containsAll(Arrays.asList("周一周二周三周四周五周六", "自定义(08:00至17:30)",
-                "空调", "电流小于12.5", "分闸,不报警")));
+        assertShows(rule, "周一周二周三周四周五周六", "自定义(08:00至17:30)",
+                "空调", "电流小于12.5", "分闸,不报警");
         tap(rule, "保存");
         // The wait lets the server's reply arrive before the toast is read.
         AppDriver.settle(1000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("保存成功");
         assertTrue(rule.isFinishing());
 
         // Reopening device 8's list loads the saved rule, and tapping its name starts the editor
         // on that rule.
         Activity list = open(IntelligentSettingsActivity.class, 8);
-        tap(list, "夜间空调保护");
-        Activity edit = settled(AppDriver.follow());
+        Activity edit = openFrom(list, "夜间空调保护");
         assertEquals("夜间空调保护", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
-        assertTrue(texts(edit).containsAll(Arrays.asList("周一,周二,周三,周四,周五,周六", "自定义(08:00至17:30)",
-                "电流小于12.5", "分闸,不报警")));
+        assertShows(edit, "周一,周二,周三,周四,周五,周六", "自定义(08:00至17:30)",
+                "电流小于12.5", "分闸,不报警");
         // the task screen opens on the saved choices and keeps "不报警" when saved unchanged
-        tap(edit, "执行任务");
+        Activity savedTask = openFrom(edit, "执行任务");
+        assertShows(savedTask, "分闸", "否");
+        tap(savedTask, "保存");
         // The edit screen is read again after the task screen saves, to see that the summary was
         // not rewritten.
-        Activity savedTask = settled(AppDriver.follow());
-        assertTrue(texts(savedTask).containsAll(Arrays.asList("分闸", "否")));
-        tap(savedTask, "保存");
-        assertTrue(texts(edit).contains("分闸,不报警"));
+        assertShows(edit, "分闸,不报警");
     }
 
     @Test
@@ -153,34 +181,25 @@
         Activity rule = open(IntelligentControlActivity.class, 9);
         // Each save below lacks one more field: name, condition, the condition's line and value,
         // task, the task's line, repeat days, then period.
-        tap(rule, "保存");
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) rule.findViewById(R.id.et_name)).setText("检查");
-        tap(rule, "保存");
-        assertEquals("请选择条件", ShadowToast.getTextOfLatestToast());
-
-        tap(rule, "执行条件");
-        Activity condition = settled(AppDriver.follow());
+        assertSaveAsks(rule, "请输入名称");
+        fill(rule, R.id.et_name, "检查");
+        assertSaveAsks(rule, "请选择条件");
+
+        Activity condition = openFrom(rule, "执行条件");
         // The condition screen checks its line before its value.
-        tap(condition, "保存");
-        assertEquals("请选择线路", ShadowToast.getTextOfLatestToast());
+        assertSaveAsks(condition, "请选择线路");
         tap(condition, "照明");
-        tap(condition, "保存");
-        assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
-        ((EditText) condition.findViewById(R.id.et_num)).setText("5");
+        assertSaveAsks(condition, "请输入数值");
+        fill(condition, R.id.et_num, "5");
         // With a line and the value 5 the condition saves, and control goes back to the rule.
         tap(condition, "保存");
-        tap(rule, "保存");
-        assertEquals("请选择执行任务", ShadowToast.getTextOfLatestToast());
-
-        tap(rule, "执行任务");
-        Activity task = settled(AppDriver.follow());
-        tap(task, "保存");
-        assertEquals("请选择线路", ShadowToast.getTextOfLatestToast());
+        assertSaveAsks(rule, "请选择执行任务");
+
+        Activity task = openFrom(rule, "执行任务");
+        assertSaveAsks(task, "请选择线路");
         tap(task, "照明");
         tap(task, "保存");
-        tap(rule, "保存");
-        assertEquals("请选择重复", ShadowToast.getTextOfLatestToast());
+        assertSaveAsks(rule, "请选择重复");
 
         tap(rule, "重复");
         View days = popup();
@@ -189,19 +208,16 @@
             day.performClick();
         }
         tap(days, "确定");
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择时间");
         // Ticking one day makes the popup accept.
         checkBoxes(days).get(1).performClick();
         tap(days, "确定");
-        tap(rule, "保存");
-        assertEquals("请选择时段", ShadowToast.getTextOfLatestToast());
+        assertSaveAsks(rule, "请选择时段");
         // backing out of the custom period leaves no period chosen
-        tap(rule, "时段");
-        tap(popup(), "自定义");
+        choose(rule, "时段", "自定义");
         // The period screen is finished without confirming, as backing out does.
         AppDriver.follow().finish();
-        tap(rule, "保存");
-        assertEquals("请选择时段", ShadowToast.getTextOfLatestToast());
+        assertSaveAsks(rule, "请选择时段");
         assertFalse(rule.isFinishing());
     }
 }
